The launcher screen shows the chip balance, but every change simply replaces the number. When the player comes back from a game, the store or the lost-chips screen, the balance is already different and there is no hint of how much was won or lost. The change should be visible instead. When the balance differs from what the screen last showed, the number should count up or down to the new value over a moment, tinted for a gain or a loss. The first display, and a balance that has not changed, should still appear at once.

Today `showChips` reads `PreferenceManager.getChips()` and writes "Chips: " plus that value straight into `chipsText`. It runs on every `onResume` and whenever the static handler receives 147852 or 458. Almost every balance change happens on another screen. A game or a winner screen posts a message, or the store writes the preference. So by the time the player looks at the dashboard the number has already changed, and nothing tells them by how much. That is the gap I want to close, and it belongs to this screen: it is the only place that draws the balance.

What I want is a short count from the value last drawn to the new one. The text goes green for a gain and red for a loss, and returns to its normal colour when the count ends. To do that the activity has to remember what it last drew. Right now it keeps nothing; the text view is the only record. So I add `shownChips` together with a `chipsDrawn` flag. I use a flag rather than a sentinel such as -1, because I do not want to assume the balance can never be negative.

I drive the count with a `Runnable` posted on `chipsText` itself, using `post`, `postDelayed` and `removeCallbacks`. I do not add a second `Handler` beside the static one. The static handler is a message channel that other screens share. Mixing private timing work into it would blur what `Dashboard.handler` means to its callers. It would also risk an animation step landing in the `default` branch of the callback, which only logs. A view's own queue runs on the main thread too, which is where the text has to be touched anyway. I considered a property animator on the text view, but it would need a custom evaluator to format the label each frame. Three fields and a small runnable are plainer in this file's style.

Each step takes the time elapsed since the start from `SystemClock.uptimeMillis()`. It draws `countFrom + (countTo - countFrom) * elapsed / COUNT_DURATION_MS`. Once elapsed reaches the 800 ms duration, it draws `countTo` exactly and restores the colour. Steps are 30 ms apart. I compute from elapsed time rather than adding a fixed amount per step. That way a slow frame only makes the count jumpier, never longer or wrong at the end, and the final value is always the stored balance, never an intermediate one. The arithmetic is in `long`. `getChips()` is probably an `int` or a `long`, since it is only ever concatenated into the label, and either way it widens into the local.

Take an example. The screen last showed 1000 and a win sets the balance to 1500. Under the present code, the resume writes "Chips: 1500" at once. Under the new code, the first step at 0 ms draws "Chips: 1000" in green. At 400 ms it draws 1000 + 500 * 400 / 800, which is "Chips: 1250". At 800 ms or later it draws "Chips: 1500" in the colour the view had before. A loss from 1000 to 700 runs the same way in red, through 850 at the midpoint. The label format "Chips: " plus the number does not change.

The timing of balance messages is the subtle part. The messages arrive while the game or winner screen is in front and the dashboard is paused under it. If `showChips` reacted to them as it does now, the whole count would play out behind the other screen. The player would come back to a settled number and see nothing, which defeats the purpose. So I track an `inFront` flag. It is set in `onResume` before `showChips` runs and cleared in a new `onPause`. While the flag is false, `showChips` returns without reading or drawing. That is safe, because `onResume` always rereads the preference; the existing comment there already relies on that. The handler keeps returning true and still calls `showChips` for 147852 and 458. The only difference is that the redraw is deferred while another screen is in front. I say so in the handler's javadoc and beside the case.

`onPause` also removes any pending step. If the player leaves mid-count, `shownChips` holds whatever intermediate value was last drawn. The next resume then counts from there to the current balance. The count resumes instead of restarting from an old number or snapping. The tint can stay on while paused, because `showChips` sets the colour again in both of its branches.

If `showChips` is called while a count is already running, it first removes the pending step. It then starts a new count from the currently drawn value. A second balance message or a quick pause and resume can therefore never leave two runnables racing on the same text.

The first draw has nothing to count from. `chipsDrawn` is false until the first draw, so the first `onResume` of an instance writes the balance directly in the normal colour, just as today. The same holds when the new balance equals the shown one. This also covers recreation on rotation: a new instance starts undrawn and shows the balance immediately. I do not carry the shown value through the saved state. A count that replays after a rotation would report a change that did not just happen.

The normal colour is whatever the layout gives the text view. I capture it with `getCurrentTextColor()` right after `findViewById` in `onCreate` and restore it at the end of every count. I do not hard-code a colour for it. The gain and loss tints are fixed `Color.rgb` values, so `android.graphics.Color` and `android.os.SystemClock` become new imports. Both are platform classes alongside the ones the file already uses.

`onDestroy` keeps clearing the static handler. It also removes the count runnable from the text view, so no step is left pointing at a destroyed screen. The view would most likely drop it once detached anyway, but removing it explicitly costs nothing. The file header and the `onResume` comment describe the balance as redrawn on every resume and on every message. I reword both to match the deferral and the count.

Some callers notice a difference. Every screen that sends 147852 or 458 still sends the same message and gets a handled message back. But the text is now final only after the count completes, and only while the dashboard is in front. Tests that read `tv_dashboard_chips` right after a message or a resume probably need the main looper's clock advanced by at least 800 ms. They can also compare against the start value of the count. The `handler != null` check and the 4171 path are untouched.

A test should pin down several things, all by idling the main looper with Robolectric. The first resume shows the stored balance immediately. After a balance increase and a resume, the text starts at the old value, passes through an intermediate value, and ends at the new one. The colour is green during the count and returns to the original at the end. A balance message sent while the activity is paused leaves the text unchanged until resume. Pausing mid-count and resuming continues from the drawn value.

The edge cases I checked are these. A zero difference draws immediately and resets the colour. A negative balance works because nothing treats -1 as special. A very large difference cannot overflow a `long` through the product with elapsed time at plausible chip counts. A message that arrives before the first resume is ignored, and that first resume draws the balance anyway.

@@ -2,17 +2,20 @@
  * Starts the app and shows the launcher screen. It first gives PreferenceManager its context, then
  * fills AppState with the screen size, font and version. After that it wires the seven menu
  * buttons and publishes a static Handler that other screens use to reach it. The chip balance is
- * redrawn on every resume and whenever a balance message arrives.
+ * reread on every resume and whenever a balance message arrives while the screen is in front, and a
+ * change counts up or down to the new value instead of jumping there.
  */
 package com.welritia.ginrummyoffline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 public class Dashboard extends Activity implements View.OnClickListener {
 
 	/**
-	 * 147852 and 458 refresh the balance shown; 4171 (the player left a game) opens YouLostChip;
+	 * 147852 and 458 refresh the balance shown while this screen is in front (otherwise the next
+	 * resume does it); 4171 (the player left a game) opens YouLostChip;
 	 * 1818, 38 and 39 ask for an ad (every fifth exit, a rewarded video, the offer wall), which
 	 * the ad stand-in has none of. Null while no Dashboard exists.
 	 */
@@ -39,6 +43,22 @@
 
 	TextView chipsText;
 	AppState appState = AppState.getInstance();
+
+	/** How long a change of balance takes to count to its new value, and the time between steps. */
+	private static final long COUNT_DURATION_MS = 800;
+	private static final long COUNT_FRAME_MS = 30;
+	private static final int GAIN_COLOR = Color.rgb(0x66, 0xbb, 0x6a);
+	private static final int LOSS_COLOR = Color.rgb(0xef, 0x53, 0x50);
+
+	/** The balance the text shows right now; valid once chipsDrawn is set. */
+	private long shownChips;
+	private boolean chipsDrawn;
+	private long countFrom;
+	private long countTo;
+	private long countStartTime;
+	private int normalChipsColor;
+	/** True between onResume and onPause; a balance change meanwhile waits for the next resume. */
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,7 @@
 		setContentView(R.layout.dashboard);
 
 		chipsText = (TextView) findViewById(R.id.tv_dashboard_chips);
+		normalChipsColor = chipsText.getCurrentTextColor();
 		int[] buttons = { R.id.btn_throwin, R.id.btn_passing, R.id.btn_store, R.id.btn_leaderboard,
 				R.id.btn_settings, R.id.btn_share, R.id.btn_rateus };
 		for (int id : buttons) {
@@ -74,6 +95,7 @@
 				switch (msg.what) {
 				case 147852:
 				case 458:
+					// Does nothing while another screen is in front; onResume rereads the balance.
 					showChips();
 					break;
 				case 4171:
@@ -94,21 +116,69 @@
 	protected void onResume() {
 		super.onResume();
 		// The balance is reread on every return here, so changes made in the store or in a game
-		// show without a message.
+		// show without a message, counting from the value this screen last drew.
+		inFront = true;
 		showChips();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		// A count cut short here goes on from the value it reached when the screen comes back.
+		chipsText.removeCallbacks(countStep);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		chipsText.removeCallbacks(countStep);
 		// The callback refers to this activity, so clearing the field keeps the static from
 		// holding a destroyed screen.
 		handler = null;
 	}
 
 	private void showChips() {
-		chipsText.setText("Chips: " + PreferenceManager.getChips());
-	}
+		// While another screen is in front the count would run unseen, so the balance waits for
+		// onResume, which rereads it.
+		if (!inFront) {
+			return;
+		}
+		long chips = PreferenceManager.getChips();
+		chipsText.removeCallbacks(countStep);
+		if (!chipsDrawn || chips == shownChips) {
+			// The first draw of this screen has nothing to count from.
+			chipsText.setTextColor(normalChipsColor);
+			drawChips(chips);
+			return;
+		}
+		countFrom = shownChips;
+		countTo = chips;
+		countStartTime = SystemClock.uptimeMillis();
+		chipsText.setTextColor(chips > countFrom ? GAIN_COLOR : LOSS_COLOR);
+		chipsText.post(countStep);
+	}
+
+	private void drawChips(long chips) {
+		shownChips = chips;
+		chipsDrawn = true;
+		chipsText.setText("Chips: " + chips);
+	}
+
+	/** Draws one step of the count from countFrom to countTo and schedules the next. */
+	private final Runnable countStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - countStartTime;
+			if (elapsed >= COUNT_DURATION_MS) {
+				chipsText.setTextColor(normalChipsColor);
+				drawChips(countTo);
+				return;
+			}
+			drawChips(countFrom + (countTo - countFrom) * elapsed / COUNT_DURATION_MS);
+			chipsText.postDelayed(this, COUNT_FRAME_MS);
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
